When a hot topic is tapped while its list is refreshing or the row is being removed, the click event can go out with position "0". Positions in this event are 1-based, so "0" names no row, and the click can't be matched to the place the user tapped.

A tap on a hot topic should always be reported with the place the row held on screen, even if the list can't give its position at that moment. Taps on settled rows must report what they report today, and opening the topic page must work as before.

The click handler asks the holder for its position with getBindingAdapterPosition(), and it does so late, after the navigation attempt, inside the block that builds the click event. The result is used as it comes. It goes into the clickReport log line, and it is sent as String.valueOf(position + 1) under the "position" key.

The trouble is that getBindingAdapterPosition() doesn't always have an answer. RecyclerView documents that it returns NO_POSITION, which is -1, when the item has been removed or when the data set has changed and the next layout pass hasn't run yet. The row is still drawn in that window and can still be tapped. Adding one to -1 gives 0, so the event claims position "0". The comment beside that line says adapter position 0 is sent as "1", so "0" stands for no row at all, yet nothing marks it as a failure.

Take a topic in the third row, adapter position 2. On a settled list the present lines send "3", and so will the new ones. Now suppose the adapter has just been told that everything changed and the user taps before the layout. The present lines get -1 and send "0". With the new lines the holder still answers -1, but the listener remembers that it was made for position 2, so it sends "3". That is the place the user saw and touched, and the log line prints 2 rather than -1.

I take the remembered value from the holder in the constructor. The adapter creates a new listener for the topic and the holder each time it sets one on itemView, most likely while binding the row, and at that point the holder does know its position. The topic is handed over in the same call, so the remembered position and the topic id in the event belong together. That pairing matters, because after a refresh the same place may hold another topic, while this listener still reports the one it was given.

The remembered value must stay a fallback and not replace the live lookup. If rows are inserted or removed above this one, RecyclerView shifts the row without necessarily binding it again, and the bound position goes stale while getBindingAdapterPosition() is right. So the live answer wins whenever there is one. I also considered getLayoutPosition(), which keeps the last laid-out position. But it counts across the whole RecyclerView, so it would differ from the binding position if this adapter were ever combined with others. Dropping the event when the position is unknown would avoid a wrong number, but it would lose a real click.

I also want the position settled before the page change begins, so that it describes the moment of the tap. That makes onClick three steps: work out the position, open the detail page, report the click. Giving each step its own method keeps the fallback rule in one place. The step that opens the page keeps its try block, so a topic id that isn't a number is still caught and logged there and the report still follows. Its comment says the click is reported "below", which no longer fits once the report sits in another method, so that wording has to change. The reporter check stays with the reporting step.

One case remains. If the holder can't give a position even when the listener is created, both values are -1 and the event still carries "0", as it does now. I don't expect that during a normal bind, and I prefer keeping the click to inventing a row for it. The constructor's signature doesn't change, so the adapter's call compiles as it is.

A test should pin three things: a holder that answers 2 both times reports "3"; one that answers 2 at creation and NO_POSITION at the tap also reports "3"; and one that answers 2 at creation and 4 at the tap reports "5", so that the fallback never overrides a live answer. Since getBindingAdapterPosition() is final, it is probably easier to drive this with a real RecyclerView than with a plain mock.

@@ -1,11 +1,15 @@
 /*
  * Handles a tap on a hot topic row. It routes to the forum topic detail page with the topic id
  * parsed as a long. Then, when the adapter has a reporter, it sends a click event carrying the
- * row's 1-based position, the tab index, and the topic's id and name.
+ * row's 1-based position, the tab index, and the topic's id and name. If the list cannot tell the
+ * row's position at the moment of the tap, the position the row had when this listener was
+ * created is sent instead.
  */
 package com.vivo.space.search.searchhome;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vivo.space.lib.utils.LogUtils;
 import com.vivo.space.search.SearchSourceHelper;
@@ -22,29 +26,53 @@
     final SearchHomeHotTabTopicAdapter adapter;
     final SearchHotProductBean.TopicInfo topic;
     final SearchHomeHotTabTopicAdapter.TopicViewHolder holder;
+    // Adapter position of the row when this listener was created for the topic. It can go stale
+    // when rows move without being bound again, so it only serves as a fallback.
+    private final int boundPosition;
 
     HotTopicItemClickListener(SearchHomeHotTabTopicAdapter adapter, SearchHotProductBean.TopicInfo topic, SearchHomeHotTabTopicAdapter.TopicViewHolder holder) {
         this.adapter = adapter;
         this.topic = topic;
         this.holder = holder;
+        this.boundPosition = holder.getBindingAdapterPosition();
     }
 
     @Override
     public final void onClick(View v) {
+        // Settled before the navigation starts, so that it describes the moment of the tap.
+        int position = resolvePosition();
+        openTopicDetail();
+        reportClick(position);
+    }
+
+    /*
+     * The holder answers NO_POSITION while its row is being removed, or between a data change and
+     * the next layout. The row can still be tapped then, so fall back to where it was bound.
+     */
+    private int resolvePosition() {
+        int currentPosition = this.holder.getBindingAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            return currentPosition;
+        }
+        return this.boundPosition;
+    }
+
+    private void openTopicDetail() {
         SearchHotProductBean.TopicInfo topicInfo = this.topic;
         // Topic ids arrive as strings; a null or non-numeric id makes parseLong throw, which is
-        // logged, skips the navigation, and still lets the click be reported below.
+        // logged, skips the navigation, and still lets onClick report the click afterwards.
         try {
             RouterHelper.getInstance().getClass();
             RouterHelper.build("/forum/topicDetail").withLong("topicsId", Long.parseLong(topicInfo.getId())).navigation();
         } catch (Exception e) {
             LogUtils.a("SearchHomeHotTabTopicAdapter", "parse id error " + e);
         }
+    }
+
+    private void reportClick(int position) {
         if (SearchHomeHotTabTopicAdapter.getReporter(this.adapter) != null) {
             TopicExposureReporter reporter = SearchHomeHotTabTopicAdapter.getReporter(this.adapter);
-            SearchHomeHotTabTopicAdapter.TopicViewHolder topicViewHolder = this.holder;
             SearchHotProductBean.TopicInfo topicInfo2 = this.topic;
-            int position = topicViewHolder.getBindingAdapterPosition();
             int tabIndex = SearchHomeHotTabTopicAdapter.getTabIndex(this.adapter);
             reporter.getClass();
             LogUtils.a("SearchHotListReport", "clickReport bean: " + topicInfo2 + " position: " + position);
@@ -53,7 +81,8 @@
             // events from product clicks, which carry brand or goods names.
             map.put("sku_id", "");
             map.put("name", "hot_topic");
-            // Same 1-based rule as product rows: adapter position 0 is sent as "1".
+            // Same 1-based rule as product rows: adapter position 0 is sent as "1". A "0" would
+            // name no row, which is what the fallback in resolvePosition() is there to prevent.
             map.put("position", String.valueOf(position + 1));
             map.put("source_type", SearchSourceHelper.getSourceType());
             map.put("reqid", SearchWordState.getHotWord());
